TileFrames.update trusts its arguments completely. A run longer than the row's capacity overflows the texture buffer partway through the copy. A zero or negative length yields a negative width and point count. A range past the end of the index array, or a tile index outside the texture's tile table, fails halfway and leaves a half-copied buffer behind.

The wanted behaviour: longer runs draw as many cells as the row holds, empty runs draw nothing with zero width, and bad ranges or tile indices are rejected before any cell changes, so the last good frame stays intact.

The texture buffer is sized once in init as maxchars * 48 bytes. The vertex buffer gets maxchars * 72 bytes, and init fills every cell's vertices there. After that, update rewinds the texture buffer and copies 48 bytes of _texture._tileBytes for each index from start to start + length. It then sets _width from getWidth(length) and _pointcount to length * 6. The comment in init says the limit plainly: update must not be given more than maxchars indices, or the put overflows. Nothing enforces that limit. The class depends on every caller getting it right.

Several inputs slip through today. A length above maxchars leaves no room for the first surplus index's 48 bytes, and the put throws. By then the earlier cells are already overwritten, and _width and _pointcount still hold the old frame. A length of 0 skips the loop, but getWidth(0) returns -_margin, so a row with margin 2 reports a width of -2 to aline. A negative length, say -1, makes _pointcount -6 and the width -(_cwidth + _margin) - _margin. With width 10 and margin 2 that is -14. A start or length reaching past point.length throws ArrayIndexOutOfBounds in the middle of the loop. A tile index that is negative, or whose 48-byte slice runs past _tileBytes, makes the put throw. Again the buffer is left half-rewritten.

The callers show why these cases are realistic. NumberFrames passes maxchars - start. TileSetup passes _limit - _position, which depends on its own length and on the TileFrames it was given. Nothing ties that length to the row's capacity, so a mismatch there, or a position that has run past the limit, reaches update unchecked.

I handle the cases differently depending on what they mean. Too many indices is a capacity matter, not an error. The row physically holds maxchars cells, and the vertices for further cells don't exist. So update clamps length to maxchars and draws the first maxchars indices of the run. That also covers maxchars of 0. An empty or negative run means "draw nothing". The clamp happens first, then any length at or below zero sets _pointcount to 0, sets the width to getWidth(0), re-aligns and returns, without touching the texture buffer.

getWidth itself gets a guard so that any length at or below zero gives 0 rather than -_margin. SingleTileFrame calls getWidth(1), which still returns (_cwidth + _margin) - _margin, just the cell width, so it is unaffected.

The other two cases really are caller errors, and silently clamping them would hide bugs. A start below 0, or a range whose end passes point.length, gets an IllegalArgumentException naming the range and the array size. Tile indices are checked against the number of whole 48-byte slices in _tileBytes, _tileBytes.length / 48. An index outside 0 up to that count minus one also throws an IllegalArgumentException, with the index, its position and the valid range. Both checks run before _textureBytes is rewound or written, so a rejected call leaves the previous frame's bytes, width and point count exactly as they were. Today the same inputs also throw, only later and messier, so callers passing valid data see no difference.

I considered substituting a placeholder for an invalid tile, such as zero bytes. Zeroed texture coordinates would draw a stretched corner pixel rather than a blank cell. Skipping the cell isn't possible either, because the vertex positions are fixed per slot. Rejecting the call is the honest option.

The range check uses the length after clamping. A run longer than the row therefore only needs enough array entries for the cells actually drawn. For NumberFrames that changes nothing: its lengths already stay within maxchars.

Two examples with width 10, margin 2 and maxchars 3. update(new int[]{1, 2, 3, 4}, 0, 4) today writes three cells and throws on the fourth put, with _pointcount stale. Afterwards it draws indices 1, 2, 3 with _pointcount 9 * 2 = 18 and width 12 * 3 - 2 = 34. update(data, 0, 0) today leaves the buffer alone but sets width -2. Afterwards it gives width 0 and point count 0. update(data, 2, 1) on a two-element array today dies on point[2]. Afterwards it throws before any write.

The comment in init about overflow has to be reworded, since update now trims oversized runs. The header comment should mention the trimming and the up-front rejection. Tests should cover: a run one longer than maxchars, which draws maxchars cells with no exception; lengths 0 and -1, which give width 0 and point count 0; a negative start and a range past the array end, which throw; and tile indices -1 and tilecount, which throw while a previously drawn frame's bytes, width and point count stay unchanged. getWidth(0) and getWidth(-3) should return 0, and getWidth(1) should return the cell width.

@@ -2,8 +2,10 @@
  * Lays out a fixed row of equal cells as GL triangles and swaps in per-cell texture coordinates
  * from the texture's tile table, so a run of tile indices can be drawn side by side. init builds
  * the vertices of every cell once, spaced by cell width plus margin. update then copies 48 texture
- * bytes per index and sets how many cells are drawn and how wide the row is. TileSetup and
- * TimeFrame feed their index arrays into update.
+ * bytes per index and sets how many cells are drawn and how wide the row is. Runs longer than
+ * the row are trimmed to maxchars cells, empty runs draw nothing, and ranges or tile indices
+ * that do not fit are rejected before any cell changes. TileSetup and TimeFrame feed their
+ * index arrays into update.
  */
 package com.melverio.game.drawable.frames;
 
@@ -41,7 +43,7 @@
         _texture = texture;
         _drawtype = GL10.GL_TRIANGLES;
         // Each cell takes 48 texture bytes and 72 vertex bytes, sized for the 6 points per cell
-        // that update counts. update must not be given more than maxchars indices, or the put
+        // that update counts. update trims longer runs to maxchars indices so the put never
         // overflows the texture buffer.
         _textureBytes = ByteUtil.byteBuffer(maxchars * 48);
         _verticesBytes = ByteUtil.byteBuffer(maxchars * 72);
@@ -79,8 +81,33 @@
     }
 
     public void update(int point[], int start, int length) {
+        // The row only holds maxchars cells; indices beyond them are dropped rather than
+        // overflowing the texture buffer.
+        if (length > maxchars) {
+            length = maxchars;
+        }
+        // Nothing to show: clear the row instead of computing a negative point count and width.
+        if (length <= 0) {
+            this._pointcount = 0;
+            this._width = getWidth(0);
+            aline(_alinex, _aliney);
+            return;
+        }
+        if (start < 0 || start > point.length - length) {
+            throw new IllegalArgumentException("range " + start + "+" + length
+                    + " outside index array of " + point.length);
+        }
+        int end = start + length;
+        int tilecount = _texture._tileBytes.length / 48;
+        // Check every index before writing, so a bad one leaves the previous frame intact
+        // instead of a half-copied buffer.
+        for (int i = start; i < end; i++) {
+            if (point[i] < 0 || point[i] >= tilecount) {
+                throw new IllegalArgumentException("tile index " + point[i] + " at " + i
+                        + " outside 0.." + (tilecount - 1));
+            }
+        }
         _textureBytes.position(0);
-        int end = start + length;
         for (int i = start; i < end; i++) {
             _textureBytes
                     .put(_texture._tileBytes, 48 * point[i], 48);
@@ -95,6 +122,10 @@
     public float getWidth(int length) {
         // With width 10, margin 2 and 3 cells this gives 12 * 3 - 2 = 34, the right edge of the
         // last quad at 24 + 10.
+        if (length <= 0) {
+            // An empty row has no width; the formula alone would give -margin.
+            return 0;
+        }
         return (_cwidth + _margin) * length - _margin;
     }
 
